The page name field in the page properties dialog has no way to take back a typing mistake: once part of a name is deleted or overwritten, it must be retyped or the dialog cancelled. Please support Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, while the field has focus. Undo must never reach past the name the dialog opened with, or bring back another page's name.

The name field is a plain JTextField whose document has a single listener, `update`. Swing text fields publish undoable edits but keep no history of them, so Ctrl+Z does nothing here unless something collects those edits and a key is bound to replay them. If the loaded name is "Main" and I type "2", the field holds "Main2", and pressing Ctrl+Z today leaves it at "Main2". With the history in place the same key gives "Main", and Ctrl+Y or Ctrl+Shift+Z gives "Main2" again.

The standard UndoManager fits well: it is itself an undoable edit listener, so it can be attached straight to the document beside the existing listener. A simpler idea would be to remember the loaded name and restore it with one key, but that throws away every good keystroke along with the bad one. For the keys I use `registerKeyboardAction` on `tfValue` with `WHEN_FOCUSED`, so the shortcuts act only while the user is in the field. Redo gets both common combinations, since habits differ and both can share one listener.

The part that needs care is that the dialog is reused. `showDialog` creates it only when `dialog` is null, and each call loads a name through `setText`, which the document records as ordinary edits. Left alone, opening the dialog for a page called "Pump" after editing "Main2" would let Ctrl+Z empty the field and then walk back into "Main2", which belongs to a different page. So I discard the whole history in `showDialog`, and it has to come right after `setText`, not before it; otherwise the load itself would remain undoable. From then on the loaded name is the oldest state that can be reached, and nothing left to redo from an earlier showing survives either.

An undo or redo changes the document and fires the usual insert or remove events, so `update` hears it just as it hears typing. The comment above `setText` says those events run `validData` and keep the OK button and error label in step, and that should hold for undone text without extra code. One consequence is that replacing a selection is recorded as a removal followed by an insertion, so undoing it takes two presses and can pass through an empty field. The error then shows briefly, which is correct for that state, and I do not think grouping edits is worth the extra code for a short name. Pressing a key with nothing to undo or redo must be harmless, so both listeners ask `canUndo` or `canRedo` first, because the manager throws otherwise.

PageActions uses the boolean result of `showDialog` both for a new page and for an existing one, and the signature and result are untouched. A test should pin down that undo straight after loading leaves the name alone, that one typed character can be undone and redone, and that loading a second name leaves no trace of the first in the history.

@@ -31,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +44,8 @@
 	JButton btnOk;
 	JTextField tfValue;
 	JLabel lblValueError;
+	// History of the edits made to tfValue since the current name was loaded.
+	final UndoManager undoManager = new UndoManager();
 	
 	public static boolean showDialog(FbdPage page, Component owner, int screenX, int screenY) {
 		if(dialog == null)
@@ -53,6 +56,9 @@
 		// setText fires document events and so runs validData, letting the OK button and error
 		// label follow the loaded name.
 		dialog.tfValue.setText(page.getName());
+		// The dialog is shared, and setText is itself recorded as an edit. Dropping the history
+		// here keeps undo from going back past the loaded name to that of another page.
+		dialog.undoManager.discardAllEdits();
 
 		ArrayList<VariableRef> vars = MainFrame.instance.getVarsEditor().getAllVariables(true, Variable.TYPE_BOOL);
 		vars.add(0, null);
@@ -113,6 +119,27 @@
 
 		tfValue = new JTextField(25);
 		tfValue.getDocument().addDocumentListener(update);
+		tfValue.getDocument().addUndoableEditListener(undoManager);
+
+		ActionListener undo = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canUndo())
+					undoManager.undo();
+			}
+		};
+		ActionListener redo = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canRedo())
+					undoManager.redo();
+			}
+		};
+		tfValue.registerKeyboardAction(undo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		tfValue.registerKeyboardAction(redo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		tfValue.registerKeyboardAction(redo, KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
 		pnlContents.add(new JLabel(I18n.str(430)), "");
 		pnlContents.add(tfValue, "");
 		// With hidemode 3 the label takes no space while hidden; validData calls pack to resize
